An ActionScript completion proposal can record several qualified names that inserting it needs imported, but it only ever hands back one import statement: the first name the document lacks. Any other missing name is silently dropped, so accepting such a proposal can leave code that does not compile until the user adds the imports by hand. The same name can also be recorded twice. The proposal should be able to report every import it needs, each name only once, and say which names it holds. The existing single-import answer must stay exactly as it is for current callers.

Today the proposal keeps its import requirements in `fImportNames`, a plain list that `addQualifiedImportName` appends to without looking at what is already there. `applyImport` checks `fAddImport`, then walks the list, asks `document.insertImport(name, offset)` for each name and returns the first non-null result. Its own comment spells out the contract: the first of its names that the document neither imports nor has in its own package, or null when none is needed.

So the list supports many names but only one ever turns into an import. Suppose a proposal records `a.B` and then `c.D`, and the document imports neither. `applyImport` returns the data for `a.B`, and `c.D` is never reported. If the document already imports `a.B`, the loop skips it and returns `c.D`. In both cases, at most one statement comes back. This fits only if the list holds alternatives, but the loop does not treat them that way: it returns the first missing name, not the first satisfied one. The list is a set of requirements, and all but one of them are lost.

This matters because the proposal is filled from more than one place. The completion processor adds the resolved type's qualified name through `addQualifiedImportName` and elsewhere adds a separately computed `nameToImport`. Nothing stops one proposal from carrying two distinct requirements, and nothing stops the same name being added twice.

What I want is a second answer next to the existing one: every import statement the proposal needs, as a list, in the order the names were recorded. `applyImport` keeps its signature and its result, because the lookup manager calls it as `AutoInsertData importData = activeProposal.applyImport(offset, docInfo)` and expects one value or null. Switching that caller to the full list is a later step and belongs to that class. What the proposal itself owes is an honest, complete answer.

I considered having `applyImport` gather everything and return only the first element. It would give the same value, but it would call `insertImport` for every name even when the caller wants just one. I do not know that `insertImport` is cheap or free of side effects; its name suggests it might do more than look something up. So I share one private loop with a flag that stops after the first hit. With the flag set it makes exactly the calls the current loop makes and stops at the same point. `applyImport` then returns the first element or null, which is the same as before, including the null when `fAddImport` is false or no name is missing.

The full answer returns an empty list rather than null when nothing is needed. A caller that iterates over the result should not also have to test for null, and "no imports" is an ordinary outcome. Each element is worked out against the document as it stands at the given offset. I say this in the comment, because whoever applies several inserts in a row must handle any shift the first insert causes for the later ones. The data is probably positioned inside the import block, but that still has to be checked on the applying side before the lookup manager uses the list.

Duplicates come in with the list answer. With one import returned, adding `a.B` twice was harmless: the loop stops at the first copy. Once every missing name is reported, the second copy would produce a second identical import statement, because each `insertImport` call sees the same document, where `a.B` is still missing. So `addQualifiedImportName` now ignores a name already in the list. `List.contains` uses `equals`, so a null added twice is also kept only once, and the first null still goes in as before. I do not add other filtering, such as dropping top-level names, because whether `insertImport` already handles those is its own business.

Deduplicating in the add method keeps `fImportNames` an ordered `ArrayList`, so the field's type and the recording order stay as they are. A `LinkedHashSet` would also work, but it would change the field for no gain at the handful of names a proposal carries. A comment on the field records the new invariant: in recording order, without duplicates.

To let callers and tests see what a proposal will ask for without building a `DocumentInfo`, I add two read-only accessors: one reports `fAddImport`, the other returns the recorded names as an unmodifiable view. That needs `java.util.Collections`, which is the only new import. The view is unmodifiable because the dedupe invariant lives in `addQualifiedImportName`, and a caller adding straight to the list would get around it.

The class comment says the proposal carries the names that inserting it "may need imported". I reword it to say that each name is held once and that all of them can be asked for. The comment on `applyImport` gets a sentence pointing to the list answer for proposals with more than one requirement, so the old contract still reads correctly and does not suggest the other names are unimportant.

Edge cases I have in mind: with `fAddImport` false, both answers come back empty (null for the single one), whatever names are recorded. This matches today, where the names are gathered but ignored until `setAddImport(true)`. With an empty name list, the loop does nothing. When every name is already satisfied, `insertImport` returns null for each and both answers are empty. The order of the list follows the order of the add calls, so a caller that applies them in sequence sees the resolved type before later extras, as the processor adds them.

Worked through with the earlier example, a proposal built with `a.B`, `c.D`, `a.B` and `setAddImport(true)` records two names. In a document that imports neither, `applyImport` still returns the data for `a.B`, and the list answer holds two entries, for `a.B` then `c.D`. In a document that already imports `a.B`, `applyImport` returns the `c.D` data exactly as before, and the list holds that single entry.

A test should pin down that adding the same name twice leaves one entry in `getQualifiedImportNames`, and that this list rejects modification. With a stub `DocumentInfo` that returns data for some names and null for others, it should check that `applyImport` returns the same first hit as the current loop and makes no calls beyond it. It should check that the list answer contains every non-null result in recording order. And it should check that both answers are empty or null when `fAddImport` is false.

@@ -10,16 +10,19 @@
 import com.adobe.flexbuilder.codemodel.definitions.IVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A completion proposal for an ActionScript definition: what kind of hint it is, the qualified
- * names that inserting it may need imported, and the type it evaluates to.
+ * names that inserting it needs imported (each held once, and all of them can be asked for, not
+ * only the first one missing), and the type it evaluates to.
  */
 public class ActionScriptCompletionProposal extends FlexCompletionProposal
 {
     private final IDefinition fDefinition;
     private ASType fHintType;
+    // in the order recorded, without duplicates
     private final List<String> fImportNames = new ArrayList<String>();
     private boolean fAddImport = false;
     private String fDefinitionType;
@@ -47,14 +50,37 @@
         return fHintType == type;
     }
 
+    /**
+     * Records a qualified name that inserting this proposal needs imported. A name already recorded
+     * is not recorded again, so the proposal never asks for the same import twice.
+     */
     public void addQualifiedImportName(String qualifiedName)
     {
+        if (fImportNames.contains(qualifiedName))
+            return;
         fImportNames.add(qualifiedName);
     }
 
     public void setAddImport(boolean addImport)
     {
         fAddImport = addImport;
+    }
+
+    /**
+     * Whether inserting this proposal may add import statements at all.
+     */
+    public boolean isAddImport()
+    {
+        return fAddImport;
+    }
+
+    /**
+     * The qualified names that inserting this proposal needs imported, in the order they were
+     * recorded and without duplicates. The list cannot be modified.
+     */
+    public List<String> getQualifiedImportNames()
+    {
+        return Collections.unmodifiableList(fImportNames);
     }
 
     /**
@@ -121,19 +147,40 @@
     }
 
     /**
-     * The import statement that inserting this proposal at offset needs: the first of its names
-     * that the document neither imports nor has in its own package. Null when none is needed.
+     * The first import statement that inserting this proposal at offset needs: the first of its names
+     * that the document neither imports nor has in its own package. Null when none is needed. A
+     * proposal that needs more than one import reports the rest only through applyImports.
      */
     public AutoInsertData applyImport(int offset, DocumentInfo document)
     {
+        List<AutoInsertData> imports = collectImports(offset, document, true);
+        return imports.isEmpty() ? null : imports.get(0);
+    }
+
+    /**
+     * Every import statement that inserting this proposal at offset needs, one for each of its names
+     * that the document neither imports nor has in its own package, in the order the names were
+     * recorded. Each is worked out against the document as it stands. Empty when none is needed.
+     */
+    public List<AutoInsertData> applyImports(int offset, DocumentInfo document)
+    {
+        return collectImports(offset, document, false);
+    }
+
+    private List<AutoInsertData> collectImports(int offset, DocumentInfo document, boolean firstOnly)
+    {
+        List<AutoInsertData> imports = new ArrayList<AutoInsertData>();
         if (!fAddImport)
-            return null;
+            return imports;
         for (String name : fImportNames)
         {
             AutoInsertData data = document.insertImport(name, offset);
-            if (data != null)
-                return data;
+            if (data == null)
+                continue;
+            imports.add(data);
+            if (firstOnly)
+                break;
         }
-        return null;
+        return imports;
     }
 }
